The splash sequence is not tied to the lifetime of the screen that started it. If the splash screen is destroyed while its background thread waits for sign-in, by the back key or a configuration change, that thread waits forever and holds on to the dead screen. If it is destroyed during the short pause, the old thread still opens Home, so a rotation can open Home twice. A destroyed splash screen should stop its sequence quietly: no Home, no version code written, and no stranded thread. Other interrupts and normal runs should behave as they do now.

The Splash thread started in onCreate runs checkFirstRun, sleeps for 1500 * SLEEP_TIMER milliseconds, and then starts Home and calls finish(). When a sign-in is required, checkFirstRun calls startAuthentication. That method creates a one-count latch in Done, posts the card setup to the main thread and blocks in Done.await(). Only updateUI, after a successful anonymous sign-in or when handed an already signed-in user, or a successful sign-in in firebaseAuthWithGoogle counts the latch down. Nothing in the sequence looks at whether the activity still exists.

This causes two distinct failures. The first is a stranded thread. On a fresh install the user may press back while the cards are shown, or rotate the device. The activity is then destroyed, but the thread stays blocked in Done.await() of that instance. No one will ever count that latch down, because the buttons that could do it belong to a destroyed window. The thread never ends, and since Splash is an inner class it keeps the whole activity alive. The second failure is a double start. On a normal run with a saved version code of 5, checkFirstRun returns at once and the thread sleeps. Rotating during those 1500 ms recreates the activity, and onCreate starts a second Splash thread. Both threads then reach startActivity, so Home is opened twice, and the old one also calls finish() on an activity that is already gone.

The existing interrupt handling does not help. It was written for interrupts that never happen: the await's catch block prints the stack trace and lets checkFirstRun go on, and a comment there says Home then opens without a sign-in. The sleep's catch block only logs and continues as well. Nobody interrupts the thread today, because nobody keeps a reference to it. RunSplash is a local variable in onCreate.

My plan has three parts. The thread becomes a field. onDestroy marks the run as cancelled and interrupts that thread. Every step after a wait then checks the cancellation flag before going on. The interrupt is the only way to get a thread out of Done.await() without a sign-in, so it is the natural signal. The flag is needed beside it because the code deliberately treats interrupts as non-fatal. An interrupt from anywhere other than onDestroy should keep its current effect. Only the one that comes with cancellation should stop the sequence.

The code suggests another option: count Done down in onDestroy to free the waiting thread. That would be wrong. The thread would continue exactly as if a sign-in had succeeded. It would write the version code, so the next launch would never ask for a sign-in, and it would open Home from a destroyed activity. Another option is to test isFinishing() only just before startActivity. That fixes the double Home but not the thread stuck on the latch.

For the final step, I move startActivity and finish() into a runOnUiThread block that first checks SplashCancelled and isFinishing(). onDestroy runs on the main thread. A check made on the same thread therefore cannot interleave with it: either onDestroy has already set the flag and Home is skipped, or Home starts before the activity is torn down. If the check ran on the background thread, destruction could still happen between the check and the call. isFinishing() also covers the case where the user presses back during the pause. Without it, the activity is finishing but onDestroy has not run yet, and Home would open a moment after the user chose to leave.

startAuthentication now returns a boolean. After the await, whether it ended normally or by an interrupt, it returns !SplashCancelled. A thread freed by onDestroy gets false. A real sign-in gets true. A stray interrupt without cancellation also gets true, which keeps today's "continue anyway" behaviour. The method is public, but changing void to boolean does not break any caller that uses it as a statement. Existing tests only build the activity through Robolectric and do not depend on this return type.

checkFirstRun now returns a boolean too. Both places that call startAuthentication, the forced re-authentication on a normal run and the fresh-install branch, return false at once when it reports cancellation. That skips the write of PREF_VERSION_CODE_KEY. This matters: on a fresh install an abandoned sign-in must leave the saved code at -1, so the next launch takes the new-install path again. The early return on an ordinary normal run becomes return true, and the end of the method also returns true after the preference write. Splash.run returns immediately when checkFirstRun gives false.

The interrupt is not lost if onDestroy fires while the thread is somewhere else. If the thread is still in deviceIsCorrupted or generateNewUserId, the interrupt flag stays set. The next Done.await() then throws at once, and startAuthentication returns false. If the thread has already passed checkFirstRun on a normal run, sleep throws immediately. After the sleep, an explicit check of SplashCancelled stops the run, so an interrupted pause no longer falls through to Home when the activity is gone. If checkFirstRun returns without ever waiting, for example on an upgrade, the pending interrupt is caught by the sleep in the same way.

Some cases stay as they are on purpose. If cancellation happens after the version code is already written, the new instance created by the configuration change runs its own Splash thread. It sees a normal run and opens Home once. On a fresh install the recreated instance calls generateNewUserId again. That writes the same "R~" value, so nothing diverges. The anonymous retry loop in updateUI registers its listeners with the activity, so it probably does not outlive the destroyed instance. I leave that loop alone.

Several comments become false and need rewriting. These are the header note, the Splash class description, the comment on the sleep that says an interrupt is only logged, the comment on the await that says Home opens without a sign-in, the comment in the normal-run branch about when the version code is written, and the onCreate comment, which should now say why the thread is kept. The javadocs of checkFirstRun and startAuthentication gain a description of their return values.

Two examples. Fresh install, user presses back while the cards are visible. Today the thread sits in Done.await() indefinitely, the saved version code stays -1, and the activity is never collected. With the new lines, onDestroy sets SplashCancelled to true and interrupts the thread. The await throws, startAuthentication returns false, checkFirstRun returns false without writing, and run returns, so the thread ends. The next launch again reads -1 and shows the cards. The second example is a normal run with saved code 5 and a rotation 1000 ms in. Today both the old and the new thread open Home. With the new lines, the old thread's sleep is interrupted, it finds SplashCancelled true and returns, and only the new instance opens Home.

A Robolectric test should pin down three things. It builds the activity on an empty preference file, destroys it, and joins the splash thread briefly, asserting that the thread has stopped, that "version_code" is still absent, and that no Home intent was started. A second test seeds version_code 5, destroys the activity during the pause, and checks that no activity was started.

@@ -3,7 +3,9 @@
  * a fresh install or an upgrade, by comparing a stored version code with a fixed one. When a
  * sign-in is needed, that thread blocks on a one-count latch while the main thread shows the
  * Google and anonymous sign-in cards. The latch is released by updateUI or firebaseAuthWithGoogle
- * once a Firebase sign-in succeeds. The thread then pauses briefly, opens Home and finishes. A
+ * once a Firebase sign-in succeeds. The thread then pauses briefly, opens Home and finishes. If
+ * the activity is destroyed first, for example by the back key or a configuration change, the
+ * thread is interrupted and stops without writing the version code or opening Home. A
  * connectivity receiver shows or hides a no-connection banner only while that sign-in step is
  * pending.
  */
@@ -120,6 +122,16 @@
      * again.
      */
     private boolean signInOptionChosen = false;
+    /**
+     * The background thread started in onCreate. onDestroy interrupts it, so a thread that belongs
+     * to a destroyed instance stops instead of waiting on the latch forever or opening Home.
+     */
+    private Splash RunSplash;
+    /**
+     * Set on the main thread in onDestroy. Once true, the Splash thread gives up at its next step:
+     * the version code is not written and this instance does not open Home.
+     */
+    private volatile boolean SplashCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,8 +198,8 @@
 
         // The first-run logic runs on its own thread because startAuthentication blocks on the
         // latch. Blocking the main thread instead would freeze the very buttons the user must tap
-        // to release it.
-        Splash RunSplash = new Splash();
+        // to release it. The thread is kept in a field so onDestroy can stop it.
+        RunSplash = new Splash();
         RunSplash.start();
     }
 
@@ -214,29 +226,50 @@
 
     /**
      * Background sequence: first-run check (which may block until sign-in completes), then the
-     * timed pause, then Home.
+     * timed pause, then Home. The sequence stops at the first of these steps that finds the
+     * activity destroyed.
      */
     private class Splash extends Thread {
         @Override
         public void run() {
             // Check if this is the first run of the app 
-            checkFirstRun();
+            // False means the activity was destroyed while the sign-in step was waiting; this
+            // instance then stops here and leaves Home to whichever instance replaces it.
+            if (!checkFirstRun()) {
+                return;
+            }
 
             try {
-                // An interrupt during the pause is only logged; the thread still goes on to open
-                // Home.
+                // An interrupt that does not come from onDestroy is only logged; the thread still
+                // goes on to open Home.
                 sleep(1500 * SLEEP_TIMER);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
-            // Reached only after checkFirstRun returns, so when a sign-in was required, Home opens
-            // only after the latch has been released.
-            Intent intent = new Intent(SplashScreen.this, Home.class);
-            startActivity(intent);
-            // Finishing removes the splash from the back stack, so pressing back in Home does not
-            // return here.
-            finish();
+            if (SplashCancelled) {
+                return;
+            }
+
+            // The last step runs on the main thread, where onDestroy also runs, so the check below
+            // and the start of Home cannot interleave with the activity being torn down.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Also skips Home when the user pressed back during the pause.
+                    if (SplashCancelled || isFinishing()) {
+                        return;
+                    }
+
+                    // Reached only after checkFirstRun returns true, so when a sign-in was
+                    // required, Home opens only after the latch has been released.
+                    Intent intent = new Intent(SplashScreen.this, Home.class);
+                    startActivity(intent);
+                    // Finishing removes the splash from the back stack, so pressing back in Home
+                    // does not return here.
+                    finish();
+                }
+            });
         }
     }
 
@@ -245,8 +278,11 @@
      * run, -1 means no saved value, and a lower value means an upgrade. For example, a saved 3
      * takes the upgrade branch and a saved 5 returns early, unless re-authentication was forced. A
      * saved value above 5 matches no branch and is simply overwritten with 5.
-     */
-    private void checkFirstRun() {
+     *
+     * Returns false only when a required sign-in was abandoned because the activity was destroyed;
+     * the version code is then left as it was, so the next start asks for the sign-in again.
+     */
+    private boolean checkFirstRun() {
         final String PREFS_NAME = "MyPrefsFile";
         final String PREF_VERSION_CODE_KEY = "version_code";
         final int DOESNT_EXIST = -1;
@@ -284,14 +320,16 @@
 
             if (GoForAuthentication) {
                 // Marks the sign-in step as pending, so network changes now toggle the banner.
-                // startAuthentication does not return until a sign-in succeeds, and only then is
-                // the version code written.
+                // startAuthentication does not return until a sign-in succeeds or the activity is
+                // destroyed, and the version code is written only in the first case.
                 InBetweenTheFirstRun = true;
-                startAuthentication();
+                if (!startAuthentication()) {
+                    return false;
+                }
             } else if (!GoForAuthentication) {
                 // Returns before the version code is written, which is harmless here because the
                 // saved value already equals the current one.
-                return;
+                return true;
             }
         } else if (savedVersionCode == DOESNT_EXIST) {
             // This is a new install (or the user cleared the shared preferences)
@@ -301,8 +339,11 @@
             // Generate a new ID
             generateNewUserId();
 
-            // Start the authentication process
-            startAuthentication();
+            // Start the authentication process. If it is abandoned, the saved code stays at -1 so
+            // the next start is treated as a new install again.
+            if (!startAuthentication()) {
+                return false;
+            }
         } else if (currentVersionCode > savedVersionCode) {
             // This is an upgrade
 
@@ -328,6 +369,7 @@
 
         // Update the shared preference.
         prefs.edit().putInt(PREF_VERSION_CODE_KEY, currentVersionCode).apply();
+        return true;
     }
 
     /**
@@ -373,8 +415,10 @@
      * Shows the sign-in cards and blocks the calling thread until a sign-in succeeds. It must be
      * called off the main thread, because the wait below would otherwise stop the click handlers
      * from ever running. Each call replaces the latch with a new one of count 1.
-     */
-    public void startAuthentication() {
+     *
+     * Returns false when the wait ended because onDestroy cancelled the run, and true otherwise.
+     */
+    public boolean startAuthentication() {
         Done = new CountDownLatch(1);
 
         // View changes and listener setup are posted to the main thread, because this method runs
@@ -679,13 +723,17 @@
         });
 
         try {
-            // Holds the Splash thread here until a successful sign-in counts the latch down. If
-            // the thread is interrupted, the stack trace is printed and checkFirstRun continues,
-            // so Home opens without a sign-in.
+            // Holds the Splash thread here until a successful sign-in counts the latch down, or
+            // until onDestroy interrupts the thread.
             Done.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+
+        // An interrupt from onDestroy means no sign-in happened, so the caller must not write the
+        // version code or open Home. Any other interrupt lets checkFirstRun continue, so Home
+        // opens without a sign-in.
+        return !SplashCancelled;
     }
 
     private void generateNewUserId() {
@@ -791,6 +839,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Stops this instance's Splash thread. The flag is set before the interrupt, so the
+        // thread sees it whether it is waiting on the latch, sleeping, or about to wait.
+        SplashCancelled = true;
+        RunSplash.interrupt();
 
         // Unregistering a receiver that onPause already removed throws IllegalArgumentException;
         // the empty catch absorbs it.
